A notification button can act on only one download, because the intent behind it carries a single one. A notification that stands for several downloads therefore cannot cancel or redownload them all in one tap.

Let one intent cover several downloads. Redownload should reschedule each with its own timestamp, and cancel should cancel each. Opening should dismiss every download's notification, then open the book if there is only one, or show the main activity if there are several. Intents built for a single download, or for none, must keep working exactly as they do now.

The service is limited by what its intents can carry. `createIntent` stores one `Action` and one `Download`, and `onHandleIntent` reads that one download back from `notification-download`. Redownload, open and cancel each check it for null and then act on that single object. So a button on a notification that summarises five downloads has no way to say "these five". I know the program has a bundle notification builder, and the service intent it asks for is `OPEN_DOWNLOADS` with a null download, which fits that limit.

The scheduler side is not the obstacle. Both `schedule` and `cancel` already take a list, and the service wraps one node in `Collections.singletonList` every time. What is missing is a way to get several downloads into the intent and a handler that walks over them. Both belong in this class, since it owns the extras and their meaning.

The obvious shape would be a second `createIntent` taking a list, but that breaks a call that exists today. The bundle builder passes a literal `null` as the third argument, and with both a `Download` and a `List` version available the compiler could not choose between them. So I give the new factory its own name, `createBundleIntent`. It calls `createIntent` with a null download, so the component and the action extra are set in one place, and then adds the list under a separate key, `notification-downloads`. The existing keys stay untouched, which matters because other code in the package also puts `key_action` on an intent by hand.

I also considered new enum constants such as a "cancel all", and decided against them. The action says what to do and the extras say to which downloads, so `CANCEL` over three downloads is still `CANCEL`. Keeping the enum as it is also avoids touching any switch over it elsewhere, and it saves the service from having two branches that do the same work.

The parameter is a plain `List<Download>`, but the extra has to be a serializable object. An `ArrayList` is one, while an arbitrary `List` need not be, and a sublist view for instance is not. Copying into a new `ArrayList` inside the factory settles that for any caller. It also means later changes to the caller's list do not leak into the intent. The downloads themselves are already stored as serializable extras, so they need nothing new.

On the way back, I want the switch to see one shape only. A small helper, `readDownloads`, returns a list holding the bundled downloads if that extra is present, plus the single download if that one is not null. It casts element by element from a `List<?>`, which avoids an unchecked cast and keeps the type assumption in one commented spot. When neither extra is there, the list is empty. A loop over an empty list then replaces the null check in redownload and cancel, so a missing download still means nothing happens.

For redownload I keep one `schedule` call per download. The timestamp is an argument for the whole call, and each download has its own, so putting several nodes into one list would force a single timestamp on all of them. Cancel has no such constraint and could collect the nodes into one call. I still loop with a one-element list there, because that is the same call the service makes today and it keeps the two branches alike. If cancelling in one go turns out to matter, that probably depends on how the scheduler treats lists, which still has to be checked.

Opening is the one action that does not simply repeat. Opening five books in a row from a worker thread makes no sense, and silently picking the first would surprise the reader. So every download's notification is cancelled first, as happens now for the single one. After that, exactly one download opens its book through `openBookFromEncodedNode`, and more than one falls back to `showMainActivity`, the same call `OPEN_DOWNLOADS` makes. With zero downloads neither branch runs.

Take two downloads, A with node "a" and notification id 7, and B with node "b" and id 8. Today a redownload intent can hold A or B but not both, so it takes two intents and two taps. With a bundle intent for both, the handler calls `schedule` with A's timestamp and ["a"], then with B's timestamp and ["b"]. Opening the same bundle cancels notifications 7 and 8 and shows the main activity. An ordinary open intent for A alone still cancels 7 and opens "a", now by way of a one-element list.

Two limits are worth keeping in mind. Android does not compare extras when it decides whether two pending intents are the same, so whoever puts bundle cancel and bundle redownload buttons on one notification needs distinct request codes. That belongs to the builder, not here. Null elements are ruled out in the factory's comment rather than filtered, because a null in that list would be a mistake in the caller and dropping it quietly would hide it.

Tests should pin down that a bundle of two leads to two schedule calls, each with its own timestamp, and to two cancel calls for the cancel action. Opening needs three cases: a single download, a bundle of one that opens its book, and a bundle of two that shows the main activity after both notifications are cancelled. An empty bundle, and an intent with a null download, should touch neither the scheduler nor the notifications. The class comment at the top also has to describe the second factory and the new meaning of open, since it speaks of one download throughout.

@@ -1,9 +1,10 @@
 /*
  * Runs the actions behind notification buttons on an IntentService worker thread. createIntent
- * packs an Action and a Download into extras, and onHandleIntent reads them back. It then
- * reschedules or cancels that download's encoded node, opens its book after removing its
- * notification, or shows the main activity. Intents without an action are ignored, and the
- * download-based actions do nothing when the download extra is missing.
+ * packs an Action and a Download into extras, createBundleIntent does the same for several
+ * downloads, and onHandleIntent reads them back. It then reschedules or cancels the encoded node
+ * of every download, removes their notifications and opens the book (or the main activity when
+ * there are several), or just shows the main activity. Intents without an action are ignored,
+ * and the download-based actions do nothing when the intent carries no download.
  */
 package com.evderio.ebookreader.cloudmsg;
 
@@ -16,7 +17,9 @@
 import com.evderio.ebookreader.EbookReaderAppBase;
 import com.evderio.ebookreader.cloudmsg.models.Download;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class NotificationService extends IntentService
 {
@@ -25,6 +28,19 @@
 		Intent intent = new Intent(context, NotificationService.class);
 		intent.putExtra("key_action", action);
 		intent.putExtra("notification-download", download);
+		return intent;
+	}
+
+
+	/**
+	 * Same as createIntent, but the action covers every download in the list, none of which may be
+	 * null.
+	 */
+	public static Intent createBundleIntent(Context context, Action action, List<Download> downloads)
+	{
+		Intent intent = createIntent(context, action, null);
+		// The copy guarantees a serializable list, whatever List the caller holds.
+		intent.putExtra("notification-downloads", new ArrayList<>(downloads));
 		return intent;
 	}
 
@@ -44,6 +60,29 @@
 	}
 
 
+	private static List<Download> readDownloads(Intent intent)
+	{
+		List<Download> downloads = new ArrayList<>();
+
+		// The casts rely on createIntent and createBundleIntent having stored exactly these types.
+		List<?> bundled = (List<?>) intent.getSerializableExtra("notification-downloads");
+		if (bundled != null)
+		{
+			for (Object item : bundled)
+			{
+				downloads.add((Download) item);
+			}
+		}
+
+		Download download = (Download) intent.getSerializableExtra("notification-download");
+		if (download != null)
+		{
+			downloads.add(download);
+		}
+		return downloads;
+	}
+
+
 	@Override
 	protected void onHandleIntent(@Nullable Intent intent)
 	{
@@ -52,9 +91,7 @@
 			return;
 		}
 
-		// Both extras come back through Java serialization, so the casts rely on createIntent
-		// having stored exactly these types.
-		Download download = (Download) intent.getSerializableExtra("notification-download");
+		List<Download> downloads = readDownloads(intent);
 
 		Action action = (Action) intent.getSerializableExtra("key_action");
 
@@ -64,7 +101,7 @@
 		{
 			case REDOWNLOAD:
 			{
-				if (download != null)
+				for (Download download : downloads)
 				{
 					// Reschedules with the download's own timestamp and a one-element list holding
 					// its node.
@@ -74,18 +111,26 @@
 			}
 			case OPEN_BOOK:
 			{
-				if (download != null)
+				for (Download download : downloads)
 				{
 					UtilNotification.cancelNotification(this, download.baseData.notificationId);
+				}
 
-					ebookReaderAppBase.openBookFromEncodedNode(download.encodedCompositeNode);
+				if (downloads.size() == 1)
+				{
+					ebookReaderAppBase.openBookFromEncodedNode(downloads.get(0).encodedCompositeNode);
+				}
+				else if (downloads.size() > 1)
+				{
+					// Several downloads have no single book to open.
+					ebookReaderAppBase.showMainActivity();
 				}
 				break;
 			}
 
 			case CANCEL:
 			{
-				if (download != null)
+				for (Download download : downloads)
 				{
 					ebookReaderAppBase.getDownloadScheduler().cancel(this, Collections.singletonList(download.encodedCompositeNode));
 				}
